When the chain host list is cleared while a view is attached, the view state still remembers the last host list it was sent. A view that attaches later, after a configuration change for example, gets that old list replayed and shows hosts the user has just cleared from the chain. Clearing the chain should also reset what is replayed, so any view that attaches afterwards starts from an empty chain. Views that are attached at the moment of the clear should see no extra calls beyond the clear itself.

Every public method in this view state builds a command object and passes it to the shared apply helper. That helper records the command with viewCommands.beforeApply, delivers it to each attached view, then calls afterApply so the strategy can drop OneExecution commands. updateChainHostsList uses AddToEndSingleStrategy. The comment on its command already says that a second updateChainHostsList replaces the queued one, so only the latest list is replayed. clearChainList uses OneExecutionStateStrategy, so once a view has run it, it is gone from the queue.

These two strategies together cause the gap. Say the presenter calls updateChainHostsList with hosts h1 and h2, then clearChainList, while a view is attached. The view shows h1 and h2 and then clears them. The clear command is dropped after it runs, but the queued update with h1 and h2 stays. When the view detaches and a new one attaches, the replay delivers updateChainHostsList with h1 and h2, and the list the user cleared comes back. Nothing in the queue records that a clear happened. The presenter probably does not always follow a clear with a fresh list, and even if it did, the screen would show stale data until it does.

The fix I want is for clearChainList to also replace the remembered host list with an empty one, without sending anything extra to views attached right now. Because the host list command uses AddToEndSingle, recording a new UpdateChainHostsListCommand with an empty ArrayList is enough to displace the old one. That relies on the same replacement behaviour the existing comment already describes. I add a small private record helper that only calls viewCommands.beforeApply. It does not loop over views and does not call afterApply, so attached views see only the clear they see today. Skipping afterApply is safe for an AddToEndSingle command, but it would leave a OneExecution command queued forever, so the helper's comment limits it to commands that should persist.

I considered making the clear command itself persist, or giving clear and update a shared tag. Both would mean changing the strategy a command is built with, and the file header says those strategies must mirror the annotations on the interface. Changing them here alone would make the two disagree. Delivering the empty update to attached views through apply is also wrong, because current views would get a redundant updateChainHostsList call they never had before. Recording without delivering keeps the interface contract and the live behaviour as they are.

Order matters inside clearChainList. I record the empty list first, then apply the clear. If no view is attached, the queue ends with the empty update followed by the clear. On attach the view gets an empty list and then a clear, which is harmless. If a view is attached, only the clear is delivered and dropped, and the empty update remains for whoever attaches next. If the presenter calls updateChainHostsList with a new list after the clear, that list replaces the empty one as usual, so normal refills are unaffected.

Take the earlier example again under the new code. updateChainHostsList with h1 and h2, then clearChainList while attached: the live view sees the list and then the clear, exactly as today. A view attaching afterwards now receives updateChainHostsList with an empty list, not h1 and h2. With the sequence clearChainList followed by updateChainHostsList with h3, a late view receives h3. A fresh empty ArrayList is created per clear, so no view shares a mutable list with the presenter through this path.

Two comments become false and need mending. The header says each public method only hands its command to apply, which no longer holds for clearChainList. The comment on UpdateChainHostsListCommand says only a second updateChainHostsList replaces it, and a clear now does as well. I update both so the next reader understands why an empty list can appear in a replay.

A test should attach a view and call updateChainHostsList with two hosts, then clearChainList. It should check that the attached view received exactly those two calls. Then it should attach a second view and check that the replay delivers updateChainHostsList with an empty list and no clear. A second case should clear while detached and confirm that attaching gives an empty list and then a single clear.

@@ -4,8 +4,9 @@
  * passed to each command's constructor mirrors the annotation on the interface method, so the two
  * must be changed together. AddToEndSingle commands stay queued, so a view that attaches later
  * still receives the latest title, final host name, icon, host list and init call. OneExecution
- * commands are dropped once a view has run them. Each public method only builds its command and
- * hands it to the shared apply helper.
+ * commands are dropped once a view has run them. Each public method builds its command and hands
+ * it to the shared apply helper. clearChainList additionally records an empty host list without
+ * delivering it, so a view that attaches after a clear does not get the cleared hosts back.
  */
 package com.server.auditor.ssh.client.views;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void clearChainList() {
+        // Replace the remembered host list before the clear is delivered, so a view that attaches
+        // later starts from an empty chain instead of the hosts that were just cleared. Views
+        // attached now only receive the clear itself.
+        record(new UpdateChainHostsListCommand(new ArrayList<Host>()));
         apply(new ClearChainListCommand());
     }
 
@@ -89,6 +94,15 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Queues a command for views that attach later without delivering it to the views attached
+     * now. Only meant for AddToEndSingle commands: afterApply is never called, so a OneExecution
+     * command passed here would stay queued for good.
+     */
+    private void record(ViewCommand<ChainHostEditView> command) {
+        viewCommands.beforeApply(command);
+    }
+
     public class InitViewCommand extends ViewCommand<ChainHostEditView> {
 
         InitViewCommand() {
@@ -145,8 +159,9 @@
 
     public class UpdateChainHostsListCommand extends ViewCommand<ChainHostEditView> {
         /**
-         * The list is kept by reference. A second updateChainHostsList replaces this command in
-         * the queue, so only the latest list is replayed.
+         * The list is kept by reference. A second updateChainHostsList, or a clearChainList,
+         * replaces this command in the queue, so only the latest list is replayed; after a clear
+         * that is an empty list.
          */
         public final ArrayList<Host> hosts;
 
